If the bind request finishes while this screen is not in the foreground, for example because the user switched apps after typing the code, the result is acted on at once anyway. A failure opens the add-baby screen from the background, and a success shows its toast and closes a screen the user cannot see. If the presenter answers more than once, each answer is acted on again. The bind result should be applied only when the user is back on this screen, and only the first answer should count.

Today the flow ends in two callbacks from the presenter. `bindSuccess` logs the model, may store it through `RobotSettings.setRobotType`, shows a "bind succeeded" toast, posts a `RefreshUserEvent` and calls `finish()`. `bindFail` builds an intent for `AddBabyActivity` carrying `qrCode` under "qrcode", starts it and calls `finish()`. Neither callback checks the activity's state. The lifecycle hooks do nothing beyond calling super: `onStart` and `onPause` are empty.

The bind is asynchronous. The input listener queries the server, the query callback fills in the fields and calls the presenter, and the presenter reports back later. The user can leave the screen at any point in that chain. When the answer arrives while the activity is paused or stopped, `bindFail` still calls `startActivity`. That either pulls the app back over whatever the user is doing, or, on platform versions that restrict starts from the background, is probably ignored while the activity still finishes, so the add-baby step is lost. `bindSuccess` in the same situation shows a toast over another app and closes the screen unseen. Nothing stops a second answer from running the whole sequence again, which could start `AddBabyActivity` twice or post the refresh event twice.

I want one small state machine inside the activity. A `resumed` flag is true between `onResume` and `onPause`. A `pendingOutcome` Runnable holds an answer that arrived while the flag was false. Both callbacks keep their signatures and hand a Runnable to a private `deliverOutcome`. When the screen is resumed, the Runnable runs at once. Otherwise it is stored, and `onResume` runs it and clears the slot. The existing bodies move unchanged into private `onBindSucceeded` and `onBindFailed`, so the model check, toast text, event and intent extras stay exactly as they are.

The code suggests another route: check `isFinishing()` or the resumed state inside each callback and simply drop late answers. That would avoid the background start, but it would also throw away a successful bind. The user would come back to a screen still asking for a code even though the device is bound. Replaying the answer on return keeps the result and only delays it. Moving the logic into the presenter is also out of scope here. The presenter only knows the view through `BindContract.BindView`, and how the screen reacts to its own visibility belongs in the activity.

The success callback keeps its original parameter. To hand `sList` to the anonymous Runnable I copy it into a final local, `result`, after the log line. The log line still runs immediately, so the log shows when the server answered, not when the user came back. `bindFail` takes no argument, so its Runnable just calls `onBindFailed`. That method reads `qrCode` when it runs, so it sees whatever `OttQueryCallback` last wrote, which is the value it reads today.

On duplicates: `deliverOutcome` returns early when `isFinishing()` is true or when an answer is already waiting. The first answer therefore wins. An answer that comes after a delivered outcome has already called `finish()` is ignored, and an answer that comes while an earlier one is still pending does not replace it. This is a change in behaviour, but the current behaviour has no sensible meaning. A screen that has already closed, or already decided to open the add-baby step, should not start a second one.

Threading: the callbacks already show toasts, start activities and call `finish()`, so they are probably delivered on the main thread. The flag and the pending slot are then only touched from that thread, and no synchronisation is needed. This is worth checking in the presenter, but the new code adds no requirement the old code did not already have.

Some edge cases. If the activity is destroyed and recreated while an answer is pending, the Runnable is lost along with the other instance fields such as `qrCode` and `OTT`. That matches today's handling of those fields, and I am not adding state saving here. `onStart` stays as it is. The flag is set in `onResume` rather than `onStart` because a started but not resumed activity can still be covered by a dialog-style window. The class header comment says the answer "comes back to bindSuccess or bindFail". That stays true, but it needs a clause saying the answer is acted on only while the screen is in the foreground, so I extend it. The new fields also get short comments explaining why they exist.

Example: the user types the code, switches away, and the presenter calls `bindFail` while `resumed` is false. Today `AddBabyActivity` is started from the background with `qrCode`, and this screen finishes. With the change, nothing visible happens. When the user returns, `onResume` sets `resumed` to true, takes the stored Runnable, clears the slot and runs `onBindFailed`, which starts `AddBabyActivity` with the same extra. Second example: the user stays on the screen and `bindSuccess` arrives with model "x1". Both before and after the change, the robot type becomes "x1", the toast shows, the event is posted and the screen finishes, with no delay because `resumed` is true.

A test should pin down four things. A callback while resumed acts immediately. A callback after `onPause` does nothing until `onResume`, and then acts exactly once. A second callback after the first is ignored, both while pending and after the screen is finishing. The failure path still passes `qrCode` under "qrcode" to `AddBabyActivity`.

@@ -2,7 +2,8 @@
  * Binds a device from a code typed into a PasswordView rather than a scanned QR code. When input
  * finishes, PasswordInputListener stores the code in OTT and asks the server which device it
  * belongs to. OttQueryCallback then fills model, serial_no and qrCode and calls the presenter. The
- * presenter's answer comes back to bindSuccess or bindFail.
+ * presenter's answer comes back to bindSuccess or bindFail, which act on it only while the screen
+ * is in the foreground; an answer that arrives while it is paused waits for onResume.
  */
 package com.raltazo.robot.ui.bind;
 
@@ -34,6 +35,14 @@
     String model = "";
     String OTT = "";
     BindPresenterImpl bindPrestenter;
+    /**
+     * Outcome of the bind request that came back while this screen was not in the foreground. It is
+     * run from onResume, so the toast, the finish and the jump to AddBabyActivity happen only when
+     * the user can see them.
+     */
+    private Runnable pendingOutcome;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected int getLayoutView() {
@@ -58,6 +67,16 @@
 
         LogUtils.info("jdoe bindSuccess sList.getModel():" + (sList != null ? sList.getModel() : null));
 
+        final DeviceBind result = sList;
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                onBindSucceeded(result);
+            }
+        });
+    }
+
+    private void onBindSucceeded(DeviceBind sList) {
         // Only a non-empty model replaces the saved robot type; a null result or a blank model
         // keeps the old one.
         if (sList != null && sList.getModel() != null && !sList.getModel().equals(""))
@@ -71,6 +90,15 @@
 
     @Override
     public void bindFail() {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                onBindFailed();
+            }
+        });
+    }
+
+    private void onBindFailed() {
 
         // Hands the qrCode built by OttQueryCallback to AddBabyActivity under the "qrcode" key and
         // closes this screen.
@@ -87,7 +115,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcome at once when the screen is in the foreground, otherwise keeps it for
+     * onResume. Only the first outcome counts: once the screen is finishing or an outcome is
+     * already waiting, later ones are dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isFinishing() || pendingOutcome != null)
+            return;
+        if (resumed) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 }
